Once a client has ticked several entries on the provider details screen, the only way to start over is to find each ticked entry again, possibly under other tags, and tap it. There is no way to drop every tick of the tab being shown at once.

The screen should be able to clear all of the current tab's ticks in one step. The other tab's ticks must stay, and the activity's total must update. The caller also needs to know whether anything was cleared, so it can react, for example by hiding a clear button or confirming the action.

Today a tick goes through onSubTagChecked. It picks the list of the shown tab with `selectedTab == TYPE_HOME ? homeSubTags : salonSubTags`, flips the entry's own selected flag, then either appends the entry or removes every entry with the same id. It then redraws the row and calls activity.updateSelectionSummary(). Both lists outlive updateSubTags, so ticks pile up across tags. Undoing them means revisiting each tag. The fragment has no single operation that empties one tab's list and puts the flags back.

I want a public method on the fragment that clears the shown tab's ticks and returns how many list entries it removed. I am pulling the tab choice into a small currentSelection helper so that onSubTagChecked and the new method choose the list the same way. Otherwise one could drift from the other later. The behaviour of onSubTagChecked stays exactly as it is, because the helper holds the same expression it replaces.

The tricky part is the selected flag. It lives on the entry object, and the activity adds a booking's entries straight into getSalonSubTags(). Those objects are probably not the ones shown in the list, and a posted sync probably sets flags on the shown entries by id. Unsetting the flag only on the objects in the list could therefore leave a shown row still ticked. So I walk both the cleared list and shownSubTags, and unset the flag on any entry whose id was in the cleared list. I match by id with getId() compared by ==, which is how the unticking loop already compares.

The second subtlety is that the flag is shared between tabs. An entry ticked under salon and still shown after switching to home appears ticked, because the flag is on the object. If I cleared home and blindly unset flags, an id that is still in the salon list would lose its tick mark while remaining booked. So a flag is only unset when the other tab's list holds no entry with that id. That keeps the screen consistent with what the activity totals.

An empty list returns 0 straight away, without notifying the adapter or asking the activity to recompute. The caller can use that return value to tell whether anything happened. When there is something to clear, I notify the whole adapter rather than single rows. The affected rows can be anywhere in shownSubTags, and the activity already refreshes the same adapter with notifyDataSetChanged. Then updateSelectionSummary is called, just as a single tick calls it. The binding is not touched, so this is safe before or after the view exists. onSubTagChecked already notifies the adapter without checking the binding.

I considered doing the clearing in the activity by calling toggleSubTag for each ticked position. Ticked entries under other tags are not in shownSubTags, though, so they have no position to pass, and every call would recompute the total. Keeping the work in the fragment, next to the lists and flags, is simpler and correct.

Some examples. The shown tab is salon, the salon list holds objects with ids 5, 9 and 5, and the home list holds 9. Today, clearing salon takes two taps: one on 5, which removes both copies, and one on 9. The new method returns 3 and empties the salon list. The flag on 5 is unset, but the flag on 9 stays set because home still holds 9. The home list is left holding 9. With the home tab shown and an empty home list, the method returns 0 and nothing is redrawn or recomputed.

A test should check that only the shown tab's list is emptied, and that the count counts duplicate-id entries separately. It should check that a shown entry which is a different object with a cleared id loses its tick. An id held by the other tab must keep its flag. An empty list must return 0 without calling updateSelectionSummary. The header comment also needs a sentence naming the new entry point and noting that it calls updateSelectionSummary as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one tag of a provider with the provider's reviews and a map link, and
- * records which entries the client ticks. The activity pushes data in through updateSubTags,
+ * records which entries the client ticks; clearSelectedSubTags unticks all of the shown tab's at
+ * once and also calls updateSelectionSummary. The activity pushes data in through updateSubTags,
  * setReviews, setLocation, setCurrency and setSelectedTab. After each onSubTagChecked calls its
  * updateSelectionSummary, it reads the ticks back through getSalonSubTags and getHomeSubTags. Taps
  * open service or package details, whose returned position comes back through toggleSubTag or
@@ -208,6 +209,37 @@
         onSubTagChecked(position);
     }
 
+    /**
+     * Unticks every entry in the list of the tab shown, leaving the other tab's list alone, and
+     * updates the activity's total. Returns how many list entries were dropped, 0 when there was
+     * nothing to clear.
+     */
+    public int clearSelectedSubTags() {
+        List<ProviderSubTag> selected = currentSelection();
+        List<ProviderSubTag> other = selected == homeSubTags ? salonSubTags : homeSubTags;
+        int cleared = selected.size();
+        if (cleared == 0) {
+            return 0;
+        }
+        // The flag is shared by both tabs, so an id still ticked in the other tab keeps it.
+        for (ProviderSubTag subTag : selected) {
+            if (!containsId(other, subTag)) {
+                subTag.setSelected(false);
+            }
+        }
+        // Entries restored from a booking may be other objects than the ones shown, so the shown
+        // entries with a cleared id lose their tick too.
+        for (ProviderSubTag subTag : shownSubTags) {
+            if (containsId(selected, subTag) && !containsId(other, subTag)) {
+                subTag.setSelected(false);
+            }
+        }
+        selected.clear();
+        subTagsAdapter.notifyDataSetChanged();
+        activity.updateSelectionSummary();
+        return cleared;
+    }
+
     public void setReviews(List<ProviderReview> providerReviews, OverallProviderReviews overallReviews) {
         reviews.clear();
         // Copied into the list the reviews adapter was built over, so showReviews only has to
@@ -264,7 +296,7 @@
         ProviderSubTag subTag = shownSubTags.get(position);
         // The list is picked at tick time, so switching tabs later leaves earlier ticks in the
         // other tab's list.
-        List<ProviderSubTag> selected = selectedTab == TYPE_HOME ? homeSubTags : salonSubTags;
+        List<ProviderSubTag> selected = currentSelection();
         // The flag lives on the entry object, so the same object shown again under a later tag
         // still appears ticked.
         subTag.setSelected(!subTag.isSelected());
@@ -284,4 +316,20 @@
         subTagsAdapter.notifyItemChanged(position);
         activity.updateSelectionSummary();
     }
+
+    /**
+     * The ticked list of the tab shown; any tab other than home counts as salon.
+     */
+    private List<ProviderSubTag> currentSelection() {
+        return selectedTab == TYPE_HOME ? homeSubTags : salonSubTags;
+    }
+
+    private static boolean containsId(List<ProviderSubTag> subTags, ProviderSubTag target) {
+        for (ProviderSubTag subTag : subTags) {
+            if (subTag.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
